Sneak-right-clicking a machine always swallows the click. The block reports the interaction as handled even though nothing happens, so a player who sneaks to place a block against a machine, or to use a held item on it, gets no result. Some machines should let that click fall through to the held item, as vanilla containers do. Subclasses need a way to opt in to this. Machines that do not opt in must behave exactly as they do now, and clicks without sneaking must still insert upgrades or open the GUI.

The activation handler starts by returning true on the client. On the server it does work only when `func_70093_af` on the player is false. In that case it tries to insert an `ItemMTEUUpgrade` into a `TileEntityUpgrade`, or else opens the GUI given by `getGuiId()`. When the player is sneaking it skips all of that and still returns true, which its own javadoc admits: "Returns true on every path, even when ... nothing happens." True tells the game the block consumed the click, so the held item never gets its use-on-block call. A sneaking player holding a block cannot place it against the machine.

Always returning false for sneak clicks would be wrong as a blanket rule. Existing machines may depend on the click being consumed, for example so a sneak-click with an upgrade in hand does not also trigger that item's own use. The class already uses per-subclass hooks, since `getGuiId()` is abstract. So I add a second, non-abstract hook, `passesSneakClickToItem()`, defaulting to false. That keeps every current subclass unchanged, and a machine can override it to return true.

The placement of the check matters. The first branch returns true whenever `worldIn.field_72995_K` is set, so a check placed only in the server path would leave the client saying "handled" while the server says "not handled." The client would then skip its local item use, and the two sides would disagree until the server's result synced back, if it synced at all. So the sneak check goes before the remote-world branch and runs on both sides. The sneaking flag is probably synced to both sides, so both should agree and both return false. With the default hook the condition is false and control reaches the unchanged remote check, so the client still returns true.

The existing `if (!playerIn.func_70093_af())` block stays as it is. Once the new early return has run, the only sneaking players who reach it are those on machines that keep the default. For them the block is still skipped and the method still returns true, as today. Upgrade insertion and GUI opening for non-sneaking players are untouched, including the early return after `insertUpgradeWithFeedback` that keeps insertion from also opening the screen.

Two comments become inaccurate and need fixing. The file header says subclasses "supply only the GUI id", which is no longer true once there is an optional override. The method javadoc says true is returned on every path. I rewrite it to name the one false path and to say that the default still gives the old result.

Take a sneaking player holding a stone block who right-clicks a machine. Today the client returns true at the remote check and the server returns true at the end of the method, so no stone is placed. With the new code, on a machine whose subclass returns true from `passesSneakClickToItem()`, both sides return false before any other check, and the stone goes through normal item use against the clicked face. On a machine that does not override the hook, the result is true on both sides, the same as before. A non-sneaking player holding an upgrade over a `TileEntityUpgrade` gets insertion and true in every case.

A test should pin down four cases. First, the default machine returns true for a sneak click on both client and server. Second, an overriding machine returns false for a sneak click on both sides and never calls `openGui`. Third, an overriding machine still inserts an upgrade and returns true when the player is not sneaking. Fourth, with an overriding machine, a sneak click holding an upgrade returns false and leaves the tile's upgrades unchanged, since the new return happens before the insertion branch.

@@ -1,6 +1,7 @@
 /*
  * Installs upgrade items into a machine's tile entity or opens its GUI when the block is activated
- * on the server; subclasses supply only the GUI id.
+ * on the server; subclasses supply the GUI id and may let sneaking clicks fall through to the held
+ * item.
  */
 package com.dravinix.mteu.block;
 
@@ -35,12 +36,28 @@
     protected abstract int getGuiId();
 
     /**
-     * Returns true on every path, even when func_70093_af on the player is true and nothing
+     * Whether a sneaking player's right click is left to the held item, so blocks can be placed
+     * against the machine or items used on it. Defaults to false, which keeps the click consumed
+     * without doing anything.
+     */
+    protected boolean passesSneakClickToItem() {
+        return false;
+    }
+
+    /**
+     * Returns false only when func_70093_af on the player is true and passesSneakClickToItem
+     * allows it, on both client and server, so the held item gets the click. Every other path
+     * returns true, including a sneaking click on a machine that keeps the default, where nothing
      * happens.
      */
     @SuppressWarnings("deprecation")
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Checked on both sides so client and server agree on whether the held item gets the click
+        if (playerIn.func_70093_af() && passesSneakClickToItem()) {
+            return false;
+        }
+
         // Only execute on the server
         if (worldIn.field_72995_K) {
             return true;
